The video call request dialog tells its caller only about a confirmation. When the user taps cancel, the dialog closes and the caller learns nothing, so a conversation screen cannot react to a refusal. Let callers optionally hear about a cancel tap, together with the conversation it concerns. Callers that only care about confirmation must keep working without changes. One showing of the dialog should report at most one answer, even if the buttons are tapped again before it closes; later taps only close it. Closing it in any other way need not be reported.

The dialog asks one question with two answers, but only one of them leaves this class. onConfirmClick passes conversationWrapper to the listener and then calls dismissDialog, while the whole body of onCancelClick is dismissDialog. The class comment says as much: cancel only closes it. A caller that wants to put its screen back in order, or simply note that the user backed out, has nothing to hook into here.

The obvious move is a second method on Listener, next to onRequestConfirmed. I don't want that, because RequestChatVideoDialogListener already implements RequestVideoCallDialog.Listener and would stop compiling with another abstract method. A default method would get around this, but it rests on the language level and desugaring setup of the build, which I would have to check first. A separate one-method interface, DeclineListener, with its own setter avoids both concerns. Callers who don't set it lose nothing, and Listener stays exactly as it is.

The new callback receives the same conversationWrapper that confirm hands over. That keeps the two answers symmetrical, and one object can serve several conversations without remembering which dialog it belongs to. As with confirm, the wrapper may be null if nobody set one: onViewCreated already tolerates that by testing it before filling the prompt, and confirm passes it through untouched. I do the same for cancel and say so in the interface comment.

Order matters a little. Confirm runs its callback first and closes afterwards, and the comment there states that the listener runs while the dialog is still open. I keep that for cancel too, so that someone handling both answers doesn't face two different states of the dialog.

With two outcomes reported, a new awkwardness appears. Nothing in the click methods stops a second tap from being handled if it arrives before the dialog is really gone, and dismissal is probably not instantaneous. Today that could at worst repeat onRequestConfirmed. With a decline callback it could also tell the caller that the same request was both confirmed and declined, which is worse than silence. So the first tap should claim the answer, and any later tap should just close. A boolean field, answered, and a small private method, takeAnswer, cover this; takeAnswer returns true once and false after that. Both click methods ask it before looking at their listener, so a confirm tap with no listener set still counts as the answer, and a stray cancel after it is not reported as a refusal.

The flag must not outlive one showing. If a caller keeps the dialog object and shows it again, a flag left at true would silence both buttons. onViewCreated is the natural place to reset it, because it runs whenever a fresh view with fresh buttons appears. I set it to false right after the super call and outside the null check on the wrapper, so the reset happens whether or not a conversation was set.

Take a dialog with wrapper A and a listener, where the user taps cancel. At present onCancelClick calls dismissDialog and no callback of any kind runs. With the new code and a decline listener set, takeAnswer returns true, onRequestDeclined receives A, and dismissDialog follows. Without a decline listener, the result is the same as now. For the second example, call onConfirmClick twice on the same view: the present lines call onRequestConfirmed with A twice and dismissDialog twice. The new lines call onRequestConfirmed once and dismissDialog twice. I leave the repeated dismissal alone deliberately, since a later tap should still be able to close a dialog that stayed open for some reason.

Some things stay out of scope. Leaving through the back key or a touch outside, if the base dialog allows it, does not pass through onCancelClick, and treating that as a refusal would be a decision about the base class, not about these buttons. The setter comment says plainly that only the cancel button is reported. Both click methods keep their names and empty parameter lists, because the view binding calls target.onConfirmClick() and target.onCancelClick(). The class comment has to change as well, since its closing words about cancel would no longer be true.

A test should pin down four things: cancel with a decline listener delivers the wrapper once; cancel without one just closes; confirm followed by cancel reports only the confirmation, and the reverse order only the refusal; and after the view is created again, the next tap is reported as usual. It is also worth asserting that each callback comes before the dismissal, because that order is a stated promise for confirm and now holds for both answers.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a video call request in a conversation. Callers set the conversation
  * wrapper and a listener before the view is created. The binding then wires the confirm and cancel
  * views to the click methods here. Confirm passes the wrapper to the listener and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel passes it to the decline listener, when one is set, and closes the dialog too.
+ * Each time the view is created, only the first tap on either button is reported.
  */
 package com.quasaza.chacha.app.mvp.chat.dialog;
 
@@ -24,6 +25,9 @@
 public class RequestVideoCallDialog extends BaseDialog {
     private ChatContract.View chatView;
     private Listener listener;
+    private DeclineListener declineListener;
+    // True once the user has tapped confirm or cancel in the current view.
+    private boolean answered;
     private CombinedConversationWrapper conversationWrapper;
     @BindView(R.id.mDes)
     TextView mDes;
@@ -34,6 +38,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for a tap on the cancel button. Closing the dialog in any other
+     * way is not reported to it.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -52,8 +64,8 @@
 
     @OnClick(R.id.mConfirmTv)
     public void onConfirmClick() {
-        // Without a listener, confirm just closes the dialog.
-        if (listener != null) {
+        // Without a listener, or after an earlier answer, confirm just closes the dialog.
+        if (takeAnswer() && listener != null) {
             listener.onRequestConfirmed(conversationWrapper);
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still open.
@@ -62,12 +74,19 @@
 
     @OnClick(R.id.mCancelTv)
     public void onCancelClick() {
+        // Same order as confirm: report the answer first, then close.
+        if (takeAnswer() && declineListener != null) {
+            declineListener.onRequestDeclined(conversationWrapper);
+        }
         dismissDialog();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view asks the question again, so its first tap counts as a new answer.
+        answered = false;
 
         // The wrapper is read only here, so setting it after the view exists leaves the prompt
         // text unchanged; the wrapper's relation user must not be null.
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Claims the one answer that the current view may report. Returns true for the first tap on
+     * confirm or cancel, and false for every later one.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Told when the user taps cancel. The wrapper is the one set on the dialog, and is null when
+     * none was set.
+     */
+    public interface DeclineListener {
+        void onRequestDeclined(@Nullable CombinedConversationWrapper conversationWrapper);
+    }
+
     public interface Listener {
         void onRequestConfirmed(CombinedConversationWrapper conversationWrapper);
     }
